When a share to WeChat completes, fails or is cancelled, the app only sees a toast, and the screen that started the share never learns the outcome. Share results should be broadcast inside the app, on their own "<package>.share_result" action, so the calling screen can react.

Today `onResp` treats an auth response and a share response very differently. A successful `SendAuth.Resp` hands its code to the rest of the app through `sendAuthResult`, which broadcasts on the package-name action. A `SendMessageToWX.Resp` only produces a toast on error, or nothing on success, and then the activity finishes. The screen that started the share has no way to tell whether the user shared, cancelled or hit an error. For a cancelled share today, errCode is ERR_USER_CANCEL, the cancel toast shows and the activity finishes, and the app itself learns nothing.

The obvious idea is to reuse the auth path and send shares on the same package-name action. I don't want that. Receivers listening there probably read the "auth_login" extra and may treat a missing code as a failed login. So share outcomes get their own action: the package name plus ".share_result". The intent is restricted to this package exactly as `sendAuthResult` does, so the outcome stays inside the app. The extras carry the raw errCode under "share_result", plus the response's `transaction`, so a caller can match the result to the request it sent.

I report this once, at the top of `onResp` and right after the logging, rather than in each of the five errCode branches. The branches then keep their current toasts and their current finish behaviour untouched. The new helper deliberately does not call `finish()`, because every branch already finishes for `SendMessageToWX.Resp`. Auth responses and any other response types do not pass the `instanceof` check, so nothing changes for them.

Two examples. With the new lines, a cancelled share broadcasts share_result = ERR_USER_CANCEL, then shows the cancel toast and finishes as before. A successful share broadcasts share_result = ERR_OK, then finishes through the existing `SendMessageToWX.Resp` branch. A test should check three things: a `SendMessageToWX.Resp` produces exactly one broadcast on the suffixed action, limited to the package. A `SendAuth.Resp` produces no share broadcast. The toast and finish behaviour per errCode is unchanged.

@@ -47,6 +47,17 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
+    }
+
+    // Broadcasts the outcome of a share under the app's package name plus a suffix, so it never
+    // reaches receivers waiting for the auth code on the plain package action. The activity is
+    // not finished here because every onResp branch already finishes share responses.
+    private void sendShareResult(BaseResp baseResp) {
+        Intent intent = new Intent(getPackageName() + ".share_result")
+                .putExtra("share_result", baseResp.errCode)
+                .putExtra("share_transaction", baseResp.transaction);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void openMessageFromWX(ShowMessageFromWX.Req showReq) {
@@ -118,6 +129,10 @@
     public void onResp(BaseResp baseResp) {
         Logger.tag("WXEntryActivity").log("onResp: %s", baseResp.errCode);
         Logger.log("onResp: %s", baseResp.toString());
+        // Share responses report their error code to the app before the toast and finish below.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            sendShareResult(baseResp);
+        }
         // For example, a cancelled share arrives as ERR_USER_CANCEL with a SendMessageToWX.Resp,
         // so the cancel toast is shown and the activity finishes.
         switch (baseResp.errCode) {
